The service category, product category and supplier lookups treat Data holding the plain text "null" as an empty list, but that check only sees the still encoded text. When Data is a Base64-encoded JSON null, or decodes to blank text, the lookup fails with an error instead. All three should deliver an empty list for such replies. The rule for reading a reply is also written out three times, so it should live in one place where the lookups cannot drift apart. Other replies, the log messages and the public methods should stay as they are.

Each of the three lookups maps a BaseResponse through its own anonymous Function, and the three bodies are the same apart from the element type and the log line. Each checks that Result is "0", that Data is not empty and that Data is not the text "null". It then Base64-decodes Data, logs the decoded text and hands it to Gson. If any check fails, a new empty ArrayList comes back.

The weak point is where the "null" comparison sits. It looks at baseResponse.Data before decoding, so it only recognises a server that sends the four letters bare. Everything else this code handles is Base64, and a JSON null that went through that same encoding no longer equals "null". The checks let it through, and the parse result is returned without another look.

Take Result "0" and Data "bnVsbA==", which is the Base64 form of null. In the present code Data is neither empty nor equal to "null", so it decodes to the text null and is logged. Gson then answers with a Java null, because that is what the JSON literal means. RxJava 2 does not allow a mapper to return null, so the subscriber gets a NullPointerException through onError. With Data "null" and the same Result, the subscriber gets an empty list through onNext. Two spellings of the same answer therefore end in opposite ways.

There is a second route to the same failure. If Data is a lone line break, TextUtils.isEmpty says it is not empty, but Base64.DEFAULT skips whitespace and the decoded string is "". Gson returns null for a document with nothing in it, and the stream ends in an error again. Text that decodes to spaces only behaves the same way.

I could repair this by comparing the decoded string with "null" as well, but that only catches one spelling. Blank text and a null with whitespace around it would still get past, and I would be imitating the parser with string tests. Asking what Gson actually returned covers all of these cases with one condition, so I check the parsed list and substitute an empty one when it is null. The existing comparison on the raw Data stays, since bare "null" is also four legal Base64 characters and would otherwise be decoded into meaningless bytes.

Putting that condition into three copies would work today, but it repeats the arrangement that makes such a gap easy to miss. The reading of a reply is the real job here, and it deserves a single definition. I therefore move it into a private inner class, ListMapper, generic in the element type, and let each lookup supply only what is its own.

Two things differ between the lookups. The first is the target type, which ListMapper takes as a java.lang.reflect.Type in its constructor, so that import is needed. Type erasure means the mapper cannot work out ArrayList<T> from its own type parameter, so the caller has to pass the type. The category lookups keep their named token classes and the supplier lookup keeps its anonymous TypeToken, which leaves the types Gson receives unchanged. The tokens are now created when the lookup is called and not when the reply arrives, which should make no difference to the result, as they only describe a type.

The second difference is logging. The category lookups use LogUtils.i with the "print" tag and their own Chinese prefix, while the supplier lookup uses LogUtils.d with a single message. Passing a prefix string would not be enough to express that, and settling on one level would alter output that someone may be filtering on. An abstract logData method is slightly more ceremony, but it keeps every message, tag and level exactly as it is. It is called at the same moment as before, after decoding and before parsing, so text that fails to parse still appears in the log.

A non-static inner class is a deliberate choice. The mapper reads mGson from the enclosing model when a reply arrives, just as the anonymous functions do now. Copying the Gson into the mapper at construction would change what happens to a reply mapped after onDestroy, which clears the field, and that is a separate question. The comment on the field speaks of three mappers sharing it, so I reword it to name the one class that reads it.

I invert the condition so that the unusable cases return early, which leaves the decoding path flat. By De Morgan the test becomes Result not equal to "0", or Data empty, or Data equal to "null", with the operands in the same order. The order matters, because a null Result must still throw on the equals call and reach the subscriber as an error, and a null Data must be caught by TextUtils.isEmpty before equals is called on it. For Result "1" with any Data, the first operand is true and the answer is an empty list, as now.

Genuine failures must not be swallowed along the way. Malformed Base64 still throws IllegalArgumentException out of apply, and JSON of the wrong shape, such as an object where an array is expected, still throws from Gson. Both end in onError. Only a parse that succeeds with null becomes an empty list. A payload such as "[]" decodes to an empty list already, and an array with entries is passed on untouched.

For callers the one visible difference is that encoded null and blank payloads now arrive as an empty list through onNext. PhoneInventoryStatisticsActivity constructs this model directly, alongside the generated factory, so the constructor keeps its parameters. The lookup signatures also stay, including the raw Observable on getShopProductCategory. Typing it would be tidier, but it does not serve this purpose and the contract interface would have to be checked first. The header comment describes what becomes an empty list, so it gains the case of JSON that parses to null.

A test should feed each lookup a BaseResponse with Result "0" and Data "bnVsbA==" and expect exactly one empty list and no error, then repeat it with a lone line break as Data. Next to that it should pin what must not move: bare "null" and a nonzero Result give an empty list, an encoded array gives its entries with the right element class, and a null Result or malformed Base64 still reaches onError. Running the same cases over all three lookups is worthwhile even with one mapper, since each passes its own type. Base64 and TextUtils are Android classes, so such a test probably needs an environment that supplies them.

@@ -3,8 +3,9 @@
  * reply into a typed list. Every method takes the same path: get UserService from the repository
  * manager, call the endpoint, then map the BaseResponse. The mapper accepts only a Result of "0"
  * with Data that is non-empty and not the text "null". It Base64-decodes Data, logs it and parses
- * the JSON with the shared Gson. Any other reply becomes an empty list, not an error. The Gson
- * field is cleared in onDestroy, so a reply mapped after that would find it null.
+ * the JSON with the shared Gson. Any other reply, and JSON that parses to null, becomes an empty
+ * list, not an error. The Gson field is cleared in onDestroy, so a reply mapped after that would
+ * find it null.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -36,8 +38,7 @@
 @ActivityScope
 public class PhoneNewSalesStatisticsModel extends BaseModel implements PhoneNewSalesStatisticsContract.Model {
     /**
-     * The three mappers share this Gson and read it when a response arrives, not when the
-     * observable is built.
+     * ListMapper reads this Gson when a response arrives, not when the observable is built.
      */
     private Gson mGson;
     private Application mApplication;
@@ -58,6 +59,40 @@
         this.mApplication = null;
     }
 
+    /**
+     * Turns a reply into the typed list of one endpoint. A failed reply and a reply without
+     * content both emit a fresh empty list through onNext, so subscribers see them exactly as
+     * they would see a search with no hits.
+     */
+    private abstract class ListMapper<T> implements Function<ReceiveData.BaseResponse, ArrayList<T>> {
+        private final Type mListType;
+
+        ListMapper(Type listType) {
+            this.mListType = listType;
+        }
+
+        /**
+         * Logs the decoded text in the wording of the endpoint it came from.
+         */
+        abstract void logData(String data);
+
+        @Override
+        public ArrayList<T> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+            // A null Result throws here and reaches the subscriber as onError.
+            if (!baseResponse.Result.equals("0") || TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
+                return new ArrayList<T>();
+            }
+            // Malformed Base64 throws IllegalArgumentException and ends the stream with onError.
+            // The decoded bytes become a String in the platform default charset.
+            String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+            logData(data);
+            // Gson returns null for the JSON literal null and for blank text, and RxJava does not
+            // accept null from a mapper.
+            ArrayList<T> list = mGson.fromJson(data, mListType);
+            return list == null ? new ArrayList<T>() : list;
+        }
+    }
+
 
     @Override
     public Observable<ArrayList<ShopServiceCategory>> getShopServiceCategory() {
@@ -66,24 +101,12 @@
         String token = UserManage.getInstance().getUser().token;
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getShopServiceCategory("lists", token)
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<ShopServiceCategory>>() {
+                // ServiceCategoryTypeToken supplies ArrayList<ShopServiceCategory> as the target
+                // type. The instance passed in does not change that type.
+                .map(new ListMapper<ShopServiceCategory>(new ServiceCategoryTypeToken(this).getType()) {
                     @Override
-                    public ArrayList<ShopServiceCategory> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // A null Result throws inside map and reaches the subscriber as onError.
-                        // Result "0" with Data equal to the text "null" still yields an empty
-                        // list.
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            // Malformed Base64 throws IllegalArgumentException and ends the stream
-                            // with onError. The decoded bytes become a String in the platform
-                            // default charset.
-                            String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.i("print", "服务分类" + data);
-                            // ServiceCategoryTypeToken supplies ArrayList<ShopServiceCategory> as
-                            // the target type. The instance passed in does not change that type.
-                            return mGson.fromJson(data, new ServiceCategoryTypeToken(PhoneNewSalesStatisticsModel.this).getType());
-                        } else {
-                            return new ArrayList<ShopServiceCategory>();
-                        }
+                    void logData(String data) {
+                        LogUtils.i("print", "服务分类" + data);
                     }
                 });
     }
@@ -93,16 +116,10 @@
         String token = UserManage.getInstance().getUser().token;
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getShopProductCategory("tree", token)
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<ShopProductCategory>>() {
+                .map(new ListMapper<ShopProductCategory>(new ProductCategoryTypeToken(this).getType()) {
                     @Override
-                    public ArrayList<ShopProductCategory> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.i("print", "商品分类" + data);
-                            return mGson.fromJson(data, new ProductCategoryTypeToken(PhoneNewSalesStatisticsModel.this).getType());
-                        } else {
-                            return new ArrayList<ShopProductCategory>();
-                        }
+                    void logData(String data) {
+                        LogUtils.i("print", "商品分类" + data);
                     }
                 });
     }
@@ -113,22 +130,13 @@
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getSupplierList("lists", proid, keyword, page, pageSize);
 
-        return observable.map(new Function<ReceiveData.BaseResponse, ArrayList<Supplier>>() {
+        // An anonymous TypeToken subclass captures ArrayList<Supplier> the same way the named
+        // token classes do.
+        return observable.map(new ListMapper<Supplier>(new TypeToken<ArrayList<Supplier>>() {
+        }.getType()) {
             @Override
-            public ArrayList<Supplier> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getSupplierList：" + data);
-
-                    // An anonymous TypeToken subclass captures ArrayList<Supplier> the same way
-                    // the named token classes do.
-                    return mGson.fromJson(data, new TypeToken<ArrayList<Supplier>>() {
-                    }.getType());
-                } else {
-                    // A failed reply emits a fresh empty list through onNext, so subscribers see
-                    // it exactly as they would see a supplier search with no hits.
-                    return new ArrayList<Supplier>();
-                }
+            void logData(String data) {
+                LogUtils.d("getSupplierList：" + data);
             }
         });
     }
